ProviderSignInActivity repeats itself in ways that are easy to break. Every intent extra key is typed out in full once where newIntent writes it and again where onCreate reads it, and only a comment asks for the two to match. A slip in one copy still compiles and silently loses the value. The WebView setup, the progress swap and the three header methods also repeat the same steps. Please clean up this duplication so that each key and each step is stated once. Extra keys, visible behaviour and header texts must stay exactly as they are.

The weakest point of this activity is the contract between newIntent and onCreate. Six values travel through the intent: the URL, the distributor, the player data, the hero data, the brand and the live flag. Each key is a long string literal that stands once in a putExtra call and once in a matching get call. The compiler treats the two literals as unrelated, so the KDoc on newIntent has to ask the reader to keep them equal.

What makes this worth fixing is how quietly a mismatch would fail. Take isLive as true. Today newIntent writes true under the key ending in ExtraLive, and getBooleanExtra reads it back with a default of false. If someone changed one of those two literals and missed the other, the read would fall back to false, and the module would be built as if the sign-in were not for live content. The brand, player and hero values would likewise turn into null, which is also what a legitimately absent value looks like.

The fix for that is one private constant per key in the companion object, next to TAG, used on both sides. With isLive as true, newIntent then writes under EXTRA_LIVE and onCreate reads EXTRA_LIVE, so the result is still true, and the two sides can no longer drift apart. A mistyped constant name is a compile error instead of a lost value.

The constants keep the full key strings character for character. I could shorten them by building each one from a shared prefix, but complete strings are easier to search for, and some other code may still use a literal key, which would have to be checked before changing any of them. I keep the constants private because newIntent is the intended way in: ProviderChooserActivity already goes through it, and its signature does not change. TabletProviderSignInActivity extends this class and inherits onCreate, so both variants probably read the same extras.

A bigger alternative is a small holder class that writes itself to an intent and reads itself back. That would put both directions in one place, but it would also add a type with six properties that lives for a few lines in onCreate before its contents go to ProviderSignInModule and, for the URL, to loadUrl. Constants remove the actual risk at a much lower cost, and the read calls keep their present form, including the nullable type arguments, the safe cast for Brand and the false default for the live flag.

Once the keys are shared, the KDoc sentence that says they must match is out of date, because there is nothing left to match by hand. The other half of that comment is still true and useful: optional values that are null are not written at all. For a null brand, the let call skips putExtra both now and afterwards, and the safe cast in onCreate turns the missing extra into null. I keep that half and reword it so that it stands alone.

setupWebView has a smaller version of the same problem. It scopes the block to getWebView().settings, and then has to call getWebView() again inside that block to reach webChromeClient. Scoping to the WebView itself lets both zoom flags go through settings and the client be assigned directly. builtInZoomControls is still true, displayZoomControls is still false, and the progress callback still passes newProgress to handleProgressChange. The only difference is that the view is fetched once instead of twice.

showProgress and hideProgress are mirror images: each hides one of the two views and then shows the other. A helper with a boolean parameter is the obvious way to merge them, but it would fix the order of the two calls, so one of the methods would start showing its view before hiding the other. That is probably invisible to the user, since both calls happen in one pass on the main thread, but I prefer not to rely on that. A helper that takes the view to hide and the view to show keeps the order in both directions.

In concrete terms, showProgress today calls setVisible(false) on providerWebView and then setVisible(true) on preflightProgressBar. With swapVisibleView, from is providerWebView and to is preflightProgressBar, so the same two calls run in the same order. For hideProgress the arguments are reversed, which again gives what it does now. Both views are now looked up before the first visibility change, which makes no difference as long as both exist in the layout, and both methods already depend on that.

The three header methods all assign a string resource to providerLoginText.text. I move the assignment into one helper that takes the finished text. Passing a resource id with optional format arguments would look neater, but for the two headers without arguments it would go through the formatting overload of getString. That overload interprets percent signs, so a text with a literal percent sign could come out differently or throw. With a plain String parameter, each method picks the overload it uses today.

For a providerName of "Example", showLiveNotAvailableForSelectedProviderHeader currently fills the placeholder through resources.getString and assigns the result. Afterwards it calls the activity's own getString with the same id and the same argument, which resolves through the same resources, so the header reads the same. The override names and parameters stay as they are, so the presenter that drives this view needs no adjustment.

Tests should pin down the parts that must not move. One should build an intent through newIntent with all values set and compare the six extras under their literal key strings, so that an accidental change to a constant is caught. Another should pass null for player, hero and brand and check that those extras are absent. For the screen itself, it is worth checking that exactly one of the WebView and the preflight spinner is visible after showProgress and after hideProgress, and that each header method produces its own text, with the provider name filled in for the live case.

@@ -42,9 +42,18 @@
     companion object {
         private const val TAG = "ProviderSignInActivity"
 
+        // Keys of the intent extras, shared by newIntent, which writes them, and onCreate, which
+        // reads them.
+        private const val EXTRA_PROVIDER_URL = "com.evtetec.datg.android.starlord.signin.ExtraProviderUrl"
+        private const val EXTRA_PROVIDER = "com.evtetec.datg.android.starlord.signin.ExtraProvider"
+        private const val EXTRA_PLAYER_DATA = "com.evtetec.datg.android.starlord.signin.ExtraPlayerData"
+        private const val EXTRA_HERO_DATA = "com.evtetec.datg.android.starlord.signin.ExtraHeroData"
+        private const val EXTRA_BRAND = "com.evtetec.datg.android.starlord.signin.ExtraBrand"
+        private const val EXTRA_LIVE = "com.evtetec.datg.android.starlord.signin.ExtraLive"
+
         /**
-         * The extra keys here must match those read in onCreate; null optional values are not
-         * written at all, so they read back as null.
+         * Optional values that are null are not written at all, so they read back as null in
+         * onCreate.
          */
         fun newIntent(
             context: Context,
@@ -55,12 +64,12 @@
             isLive: Boolean,
             brand: Brand?
         ) = Intent(context, if(context.isTablet()) TabletProviderSignInActivity::class.java else ProviderSignInActivity::class.java).apply {
-            putExtra("com.evtetec.datg.android.starlord.signin.ExtraProviderUrl", providerUrl)
-            putExtra("com.evtetec.datg.android.starlord.signin.ExtraProvider", provider)
-            playerData?.let { putExtra("com.evtetec.datg.android.starlord.signin.ExtraPlayerData", it) }
-            heroData?.let { putExtra("com.evtetec.datg.android.starlord.signin.ExtraHeroData", it) }
-            brand?.let { putExtra("com.evtetec.datg.android.starlord.signin.ExtraBrand", it) }
-            putExtra("com.evtetec.datg.android.starlord.signin.ExtraLive", isLive)
+            putExtra(EXTRA_PROVIDER_URL, providerUrl)
+            putExtra(EXTRA_PROVIDER, provider)
+            playerData?.let { putExtra(EXTRA_PLAYER_DATA, it) }
+            heroData?.let { putExtra(EXTRA_HERO_DATA, it) }
+            brand?.let { putExtra(EXTRA_BRAND, it) }
+            putExtra(EXTRA_LIVE, isLive)
         }
     }
 
@@ -77,11 +86,11 @@
 
     // Enables pinch zoom while hiding the on-screen zoom buttons, and routes the load progress
     // reported by the WebChromeClient into the top progress bar.
-    private fun setupWebView() = with(getWebView().settings) {
-        builtInZoomControls = true
-        displayZoomControls = false
-
-        getWebView().webChromeClient = object : WebChromeClient() {
+    private fun setupWebView() = with(getWebView()) {
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+
+        webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 handleProgressChange(newProgress)
             }
@@ -95,18 +104,18 @@
         setupActionBar()
         setupWebView()
 
-        val provider = intent.getParcelableExtra<Distributor>("com.evtetec.datg.android.starlord.signin.ExtraProvider")
-        val playerData = intent.getParcelableExtra<PlayerData?>("com.evtetec.datg.android.starlord.signin.ExtraPlayerData")
-        val heroData = intent.getParcelableExtra<HeroData?>("com.evtetec.datg.android.starlord.signin.ExtraHeroData")
+        val provider = intent.getParcelableExtra<Distributor>(EXTRA_PROVIDER)
+        val playerData = intent.getParcelableExtra<PlayerData?>(EXTRA_PLAYER_DATA)
+        val heroData = intent.getParcelableExtra<HeroData?>(EXTRA_HERO_DATA)
         // Brand travels as Serializable rather than Parcelable; the safe cast turns a missing or
         // mismatched extra into null.
-        val brand = intent.getSerializableExtra("com.evtetec.datg.android.starlord.signin.ExtraBrand") as? Brand
-        val isLive = intent.getBooleanExtra("com.evtetec.datg.android.starlord.signin.ExtraLive", false)
+        val brand = intent.getSerializableExtra(EXTRA_BRAND) as? Brand
+        val isLive = intent.getBooleanExtra(EXTRA_LIVE, false)
         // Injection must happen here, before onResume calls presenter.init, or accessing the
         // lateinit presenter throws.
         getApplicationComponent().plus(ProviderSignInModule(this, provider, playerData, heroData, isLive, brand)).inject(this)
 
-        val providerUrl = intent.getStringExtra("com.evtetec.datg.android.starlord.signin.ExtraProviderUrl")
+        val providerUrl = intent.getStringExtra(EXTRA_PROVIDER_URL)
         providerWebView.loadUrl(providerUrl)
     }
 
@@ -202,28 +211,29 @@
         finish()
     }
 
-    override fun showProgress() {
-        // Progress and hide swap the preflight spinner and the WebView, so only one of them is
-        // visible at a time.
-        providerWebView.setVisible(false)
-        preflightProgressBar.setVisible(true)
-    }
-
-    override fun hideProgress() {
-        preflightProgressBar.setVisible(false)
-        providerWebView.setVisible(true)
-    }
-
-    override fun showStandardHeader() {
-        providerLoginText.text = resources.getString(R.string.provider_login_standard_text)
-    }
-
-    override fun showLiveNotAvailableForSelectedProviderHeader(providerName : String) {
-        // The provider name fills the placeholder in the live-not-available string.
-        providerLoginText.text = resources.getString(R.string.provider_login_live_not_available_text, providerName)
-    }
-
-    override fun showUnsupportedAffiliateHeader() {
-        providerLoginText.text = resources.getString(R.string.provider_login_unsupported_affiliate_text)
+    override fun showProgress() =
+        swapVisibleView(from = providerWebView, to = preflightProgressBar)
+
+    override fun hideProgress() =
+        swapVisibleView(from = preflightProgressBar, to = providerWebView)
+
+    // Hides one view before showing the other, so only one of them is visible at a time.
+    private fun swapVisibleView(from: android.view.View, to: android.view.View) {
+        from.setVisible(false)
+        to.setVisible(true)
+    }
+
+    override fun showStandardHeader() =
+        showHeaderText(getString(R.string.provider_login_standard_text))
+
+    // The provider name fills the placeholder in the live-not-available string.
+    override fun showLiveNotAvailableForSelectedProviderHeader(providerName : String) =
+        showHeaderText(getString(R.string.provider_login_live_not_available_text, providerName))
+
+    override fun showUnsupportedAffiliateHeader() =
+        showHeaderText(getString(R.string.provider_login_unsupported_affiliate_text))
+
+    private fun showHeaderText(text: String) {
+        providerLoginText.text = text
     }
 }
